On the first step of setting a pay password, entering the SMS code takes more taps than it should. After a code is requested, the user still has to tap the code field before typing. Done or Enter on the keyboard does not confirm the entry, and the confirm button can be pressed with nothing typed.

Once a code is requested, the code field should be ready for typing with the keyboard open. Done and Enter should act exactly like the confirm button. While the field is empty, that button should be dimmed and unavailable, and the keys should submit nothing.

The screen has two states, and sendCode moves it from the first to the second by making the code field and the confirm button visible. After that it looks up the user and, if there is one, locks the resend button. Nothing in that sequence gives the code field focus. The shared click handler has also just called KeyboardUtils.hideKeyboard, so the user lands on a field that needs another tap before it accepts a digit.

The second gap is in initView. It attaches the activity as click listener to four buttons and stops there. The code field gets no editor action listener, so pressing Done after typing a code does not reach the confirm logic. The user has to move from the keyboard to the button, which the open keyboard may be covering on a small display.

The third gap is the confirm button itself. It is made visible and is clickable from the start, whatever the field holds. An empty field can never be a useful submission, and the screen can say so up front by dimming the button instead of taking the press.

I treat these as one feature, because they all concern the short stretch between asking for the code and confirming it. Focus without a keyboard action would still force a reach for the button, and a keyboard action without the emptiness rule would let a stray Done submit nothing. Done and the button need to agree on when a submission is possible, so both rely on the same small check of the field's text.

For the keyboard path I call the existing onClick with binding.btnConfirm and do not copy or extract the confirm logic. That handler hides the keyboard and applies the 500 ms guard through SingleClickUtils before it dispatches, and a keyboard submission should get both. A separate route would have to repeat them or quietly skip them, and a quick double press of Done is just the kind of input the guard is there for. The comment on the guard and the one at the top of the class should mention the keys, since buttons are no longer the only way in.

Two kinds of key press arrive at an editor action listener. A soft keyboard reports IME_ACTION_DONE, usually with no key event. A hardware Enter arrives with a key event, and once the press has been consumed the platform can call the listener again on release. I therefore submit only on the down event with a repeat count of zero, while consuming every Enter event. Holding the key or letting it go then cannot produce a second submission, even when the release comes after the guard window has passed.

The layout may set its own input options on the field, so I replace only the action bits of imeOptions and keep the other flags. Overwriting the whole value with IME_ACTION_DONE would be shorter, but it could drop something like a no-fullscreen flag that the layout relies on. I assume the field is single-line, as a code field probably is. On a multi-line field many keyboards show a newline key in place of Done, so that is worth checking in the layout.

The button state follows the text through a TextWatcher. I also set it once during setup, so that the button starts out dimmed before anything is typed. The watcher covers pasted text, deletion and text the platform restores into the field, because all of these go through the same callback. I use the plain platform interface; its two unused callbacks cost a few lines but bring in nothing new. Dimming uses alpha along with isEnabled, since I can't count on the button's background having a distinct disabled look.

Take a field holding an empty string. Under the present lines a tap on confirm goes through onClick to the dispatch, and Done does not submit at all. With the new behaviour the button has isEnabled false and an alpha of 0.5, so a tap does nothing, while Done is consumed without calling the handler and the keyboard stays open for typing. If the field holds "4821", the button is enabled at alpha 1, and Done calls onClick with the confirm button, exactly as a tap does. Whether "4821" is accepted remains the handler's decision.

I deliberately check only for emptiness, not for a certain length. Requiring a number of digits before enabling the button would put a second opinion about what a code looks like into the view, and a partial entry already has a path through the confirm logic. A field with a single character therefore enables the button, and the outcome for it is the same as today.

Focus needs some care with timing. The field has only just been made visible when sendCode reaches the user check, and a view that has not been laid out may refuse focus or the keyboard. I post the request to the field so that it runs after the pending layout pass, and I ask for the keyboard only if requestFocus succeeds. Posting also places it after the hideKeyboard call made earlier in the same click, so the two do not compete.

I put the focus request inside the branch where a user exists. When there is no user row the input still appears, as the comment in sendCode says, but no code is on its way, and opening the keyboard would suggest otherwise. Because the first send and a resend both run through sendCode, a resend brings the field back into focus too. Any text already there is left alone, since clearing it is a separate decision.

A test should first pin the initial state: confirm disabled at alpha 0.5, enabled once text is set, and disabled again after the text is cleared. It should then send Done with an empty field and with a filled one, and send an Enter press and release to show that only one submission results. With a user row present, requesting a code should leave the field focused after the main looper has run. AccountTest starts this activity by its class, and that keeps working because neither the class nor the way it is started changes.

@@ -4,12 +4,19 @@
  * two when the entered code matches. The user is looked up in the local database by the stored
  * UID, once in initData and again on every send, so no code is requested when no user row exists.
  * All buttons share one click handler, which hides the keyboard and applies a 500 ms click guard
- * before it dispatches.
+ * before it dispatches. Done and Enter on the code field go through that handler as a press of the
+ * confirm button, which is only available while the field holds some text.
  */
 package com.brasano.biz_personal.activity.password
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.graphics.drawable.makeVisible
 import androidx.core.graphics.drawable.makeGone
 import androidx.core.graphics.drawable.notice
@@ -34,6 +41,9 @@
 
     companion object {
         const val sequence = 0
+
+        // Opacity of the confirm button while no code has been typed.
+        private const val confirmAlphaWhenEmpty = 0.5f
     }
 
     /**
@@ -66,12 +76,13 @@
         binding.btnGetCode.setOnClickListener(this)
         binding.btnConfirmSendCode.setOnClickListener(this)
         binding.btnConfirm.setOnClickListener(this)
+        initCodeInput()
     }
 
     override fun onClick(v: View?) {
         KeyboardUtils.hideKeyboard(v)
         // Clicks that SingleClickUtils rejects within the 500 ms window end here, before any
-        // button logic runs.
+        // button logic runs. Done and Enter on the code field are subject to the same window.
         if (!SingleClickUtils.isValidClick(v, 500L)) return
         when (v) {
             binding.topbar.btnLeft -> finish()
@@ -100,6 +111,72 @@
         }
     }
 
+    /**
+     * Lets the keyboard confirm the code and keeps the confirm button in step with the field.
+     */
+    private fun initCodeInput() {
+        val input = binding.etCode
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmFromKeyboard()
+                    true
+                }
+
+                // A hardware Enter can arrive for press, repeat and release. All are consumed,
+                // but only the first press confirms.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmFromKeyboard()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState()
+            }
+        })
+        updateConfirmState()
+    }
+
+    private fun hasCode(): Boolean = binding.etCode.text.toString().isNotEmpty()
+
+    private fun updateConfirmState() {
+        val ready = hasCode()
+        binding.btnConfirm.isEnabled = ready
+        binding.btnConfirm.alpha = if (ready) 1f else confirmAlphaWhenEmpty
+    }
+
+    private fun confirmFromKeyboard() {
+        // With an empty field nothing is submitted and the keyboard stays open.
+        if (hasCode()) onClick(binding.btnConfirm)
+    }
+
+    private fun focusCodeInput() {
+        val input = binding.etCode
+        // Posted because the field may only just have become visible and needs a layout pass
+        // before it can take focus.
+        input.post {
+            if (input.requestFocus()) {
+                val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun sendCode() {
         // The layout switches to the code-entry state before the user check, so the input and
         // confirm button appear even when no code is sent.
@@ -111,6 +188,8 @@
         binding.btnConfirm.makeVisible()
         val user = userDao.getUser(uid)
         if (user != null) {
+            // The keyboard opens only when a code is really requested.
+            focusCodeInput()
             val btnGetCode = binding.btnGetCode
             btnGetCode.isEnabled = false
             btnGetCode.setTextColor(Utils.getColor(R.color.color_text_gray))
